The unarchive batch gives almost no account of what happened. Failures are counted, but the exception behind each one is thrown away. The progress bar jumps to 100 only at the very end. The status text stays at "Start …" for the whole run. The message is never set, and the source document id is always 0.

For a batch of several documents, the user should see:
- progress after each document;
- a status that shows which position in the batch is running;
- the current document as the source;
- a final message with counts of restored, failed and skipped documents, and the title and reason of every failure.

Today `doIt` walks the private document list and calls `doUnarchive` for each entry. It increments `_numberOfUpdates` or `_numberOfErrors` depending on the boolean result, and sleeps a second after each document, including the last. `doUnarchive` wraps the whole restore in a catch of `Exception` that just returns false. Whatever went wrong with a document is gone the moment the catch block finishes. `_numberOfErrors` is incremented but never read anywhere in the class. So the one piece of information that says something failed never reaches the user or the process entry.

The surrounding reporting is just as thin. `bridge.setProgress(100)` is the only progress call, made after the try/catch, so a queue view shows nothing for the whole batch and then jumps to done. `getStatus` returns `_status`, which the constructors set to "Start " plus the process type description and which is never touched again. `getMessage` returns `_message`, which nothing assigns. `getSourceDocumentId` returns `sourceId`, which is also never assigned, so it is always 0.

For the single-document dialog path, where the caller passes `_documentModel.getObject()`, this is tolerable. For a list of documents it leaves the user guessing which ones failed and why.

The feature I want is per-document reporting, built on what the task already has. Before each restore, the task marks the document as current. That means setting `sourceId` to its id and replacing `_status` with the localized process type description followed by "position/total". After each document it raises the bridge progress to position * 100 / total.

When a restore throws, the catch in `doUnarchive` keeps a "title: reason" entry in a new private list of failures. It also pushes the reason straight to the bridge through `ProcessHelpers.setBridgeStatusMessage`, the same helper `OnStatusChanged` already uses with `ProcessHelpers.getDocumentTitle(document)` as the title. The reason is the exception message, or the exception's simple class name when the message is null, so an entry is never just "title: null".

At the end, a synchronized method builds `_message` from the counters:
- the description, then "N restored, N failed, N skipped of N";
- an " - aborted: reason" suffix when an exception escaped the loop;
- one line per recorded failure.

That same method sets `_status` to "End " or "Error " plus the description, in line with the END or ERROR status the process entry gets. A public synchronized getter returns a copy of the failure list for any view that wants the structured form rather than the text.

Skipped is not tracked separately. It is computed as `documents.size()` minus updates minus errors. That covers every way a document can go unreached:
- the cancel or interrupt check at the top of the loop breaks out;
- an exception escapes outside `doUnarchive`;
- a document whose position was advanced but which never got counted because something after `setCurrent` threw.

A dedicated counter would need updating in the break branch and in the catch, and could drift from the other two. The subtraction cannot.

To carry an abort reason from the catch to the message, I declare a local `abortReason` right after `_bridge.setStop(false)`, before the process entry is fetched. It stays null when the loop finishes or is cancelled. The catch fills it with the same description helper before `bridge.setCancel(true)`. The message is then built once, after the try/catch and just before `bridge.setProgress(100)`. The normal path and the exception path therefore share one call, and the entry-saving lines after it keep their order.

The comment in the catch still holds: the entry still gets only the ERROR status there, without counts. The counts now appear only in the message.

I considered another option: writing the error count or the skipped count into the process entry, or changing `setNumberOfRecords` to the processed count. I reject it. The entry is stored data that other screens probably read. Its meaning, full list size as records and successes as updates, is documented in the comments, and I don't want to change that. Everything new lives in the task's own in-memory fields: message, status, source id and the failure list.

Thread safety follows the existing pattern. The getters are synchronized, and `stopWait` holds the same monitor. So the new writers of `sourceId`, `_status`, `_message` and the failure list are small synchronized methods, and a reader never sees a half-built message. They are called from the worker thread between pauses, so they add no waiting beyond what the getters already accept.

`describe` is static and touches no shared state. `_numberOfUpdates` and `_numberOfErrors` are still written unsynchronized in the loop, but only the worker thread reads them, inside the synchronized finish method. That is the same thread.

The locale code comes from `_session.getLocaleParams().getLocaleCode()`. The anonymous `OnStatusChanged` already calls it on the worker thread during the restore, so calling it again from the worker should be safe. I still want to check that nothing about the session reference changes after the constructor.

Null documents need care, because the single-document constructor adds whatever the model holds. Today a null document ends up in `doUnarchive`, whose catch turns any failure into false, so the batch ends as END with one error. If `setCurrent` called `getId()` on null, it would throw into the outer catch and turn that into ERROR. So `setCurrent` leaves `sourceId` at 0 for a null document. The failure entry uses "?" as the title instead of calling `getDocumentTitle` on null. The observable outcome for the entry stays END with zero updates, and the message then reads "0 restored, 1 failed, 0 skipped of 1" plus a "?: reason" line.

Here is a concrete example: three documents where the second one's restore throws with message M, and no cancel. Under the present lines:
- progress stays 0 until the end and then jumps to 100;
- the status is "Start …" throughout;
- the message is null and the source id is 0;
- the entry gets END, 2 updates and 3 records;
- M is lost.

Under the new lines, the progress goes 33, 66, 100, because integer division gives 1*100/3 = 33 and 2*100/3 = 66. The status goes description 1/3, 2/3, 3/3, then "End " plus the description. The source id ends on the third document's id. The message is "description: 2 restored, 1 failed, 0 skipped of 3" followed by a line with the second document's title, a colon and M. The entry is unchanged.

If the user cancels before the third document instead, the loop breaks before advancing the position. The progress shown is 66 until the closing `setProgress(100)`. The message reports "1 restored, 1 failed, 1 skipped of 3". The entry still gets END with records 3, as the existing comment describes.

An empty list never enters the loop, so the division is never reached. The message is "0 restored, 0 failed, 0 skipped of 0", and the status becomes "End " plus the description.

`targetId` keeps its meaning: the new document of the last successful restore. Its comment stays as it is.

Tests should pin down the following:
- the skipped count after a cancel at each position;
- the "title: reason" format, including the class-name fallback for a null exception message;
- that `getFailures` returns a copy, so changing it does not alter the task;
- that `_status` ends as "Error " plus the description only when an exception escaped the loop;
- that the process entry's fields are exactly what they are today for the same inputs.

The class comment gains a sentence about the progress, status and summary message, so it keeps describing what the task reports.

@@ -5,6 +5,9 @@
  * opens the entry, loops over the list calling doUnarchive, counts successes and failures, and
  * pauses between documents. It finally saves END or ERROR with the update count and the list size.
  * The bridge passed to doIt carries cancel requests in and progress and stop flags out.
+ * Progress is raised after every document, the status names the current position in the batch,
+ * and the final message sums up restored, failed and skipped documents with the title and reason
+ * of each failure.
  */
 package org.jalbevio.dms.processQueue.tasks;
 
@@ -47,6 +50,10 @@
 	private int idProcess;
 	private int _numberOfUpdates;
 	private int _numberOfErrors;
+	/**
+	 * One entry per document whose restore threw, as "title: reason", in processing order.
+	 */
+	private final List<String> _failures = new LinkedList<String>();
 	private final DmsProcessingMapper _dmp;	
 	
 	
@@ -72,6 +79,9 @@
 		_bridge = bridge;
 		_bridge.setTaskName(_taskName);
 		_bridge.setStop(false);
+		// Reason of an exception that ends the batch outside the per-document restore; null when
+		// the loop completes or is cancelled.
+		String abortReason = null;
 		// Saved as START before the loop, so an entry exists even if processing throws and can
 		// then be closed as ERROR.
 		org.jalbevio.dms.entity.Processing.Process process= ProcessingHelpers.getNextProcess(_dmp, _processType);
@@ -82,6 +92,8 @@
 			if (!Application.exists()) {
 				ThreadContext.setApplication(application);
 			}	
+			final int total = documents.size();
+			int position = 0;
 			for (Document document : documents) {
 				// Checked before each document: a cancel from the bridge, or an interrupt flag
 				// restored by stopWait, ends the batch, and documents not yet reached are skipped.
@@ -89,12 +101,16 @@
 					_bridge.setStop(true);
 					break;
 				}
-				// Success means call() returned without an exception.
+				position++;
+				// The status names the document being restored by its place in the batch.
+				setCurrent(document, position, total);
+				// Success means call() returned without an exception; a failure keeps its reason.
 				if(doUnarchive(bridge,document, idProcess)){
 					_numberOfUpdates++;
 				}else{
 					_numberOfErrors++;
 				}
+				bridge.setProgress(position * 100 / total);
 				// Pauses 1 s after each processed document, including the last; an interruption
 				// during the pause is seen at the top of the next iteration.
 				stopWait(1000);
@@ -108,9 +124,11 @@
 		} catch (Exception e) {		
 			// On an exception, only the ERROR status is written; the counts are not set on the
 			// entry.
+			abortReason = describe(e);
 			bridge.setCancel(true);
 			process.setProcessStatusType(ProcessStatusType.ERROR);
 		}
+		finishMessage(abortReason);
 		bridge.setProgress(100);
 		bridge.setStop(true);
 		process.setProcessEndTime(new Date());
@@ -141,6 +159,11 @@
 			targetId = ((Document[]) rp.call().getReturn())[1].getId();
 			return true;
 		}catch (Exception e) {
+			// The reason is kept for the final message and shown on the bridge right away.
+			String title = document != null ? ProcessHelpers.getDocumentTitle(document) : "?";
+			String reason = describe(e);
+			addFailure(title + ": " + reason);
+			ProcessHelpers.setBridgeStatusMessage(bridge, reason, title);
 			return false;
 		}	
 		
@@ -158,6 +181,51 @@
 		}
 	}
 	/**
+	 * Marks the document about to be restored as the source and shows its place in the batch in
+	 * the status; a null document leaves the source at 0.
+	 */
+	private synchronized void setCurrent(final Document document, final int position, final int total) {
+		sourceId = document != null ? document.getId() : 0;
+		_status = _processType.getDescription(_session.getLocaleParams().getLocaleCode()) + " " + position + "/" + total;
+	}
+
+	private synchronized void addFailure(final String failure) {
+		_failures.add(failure);
+	}
+
+	private static String describe(final Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the final message and status. Skipped covers documents not reached because of a
+	 * cancel, an interruption or an exception outside the per-document restore.
+	 */
+	private synchronized void finishMessage(final String abortReason) {
+		final String description = _processType.getDescription(_session.getLocaleParams().getLocaleCode());
+		final int skipped = documents.size() - _numberOfUpdates - _numberOfErrors;
+		StringBuilder sb = new StringBuilder();
+		sb.append(description).append(": ")
+			.append(_numberOfUpdates).append(" restored, ")
+			.append(_numberOfErrors).append(" failed, ")
+			.append(skipped).append(" skipped of ").append(documents.size());
+		if (abortReason != null) {
+			sb.append(" - aborted: ").append(abortReason);
+		}
+		for (String failure : _failures) {
+			sb.append('\n').append(failure);
+		}
+		_message = sb.toString();
+		_status = (abortReason == null ? "End " : "Error ") + description;
+	}
+
+	/**
+	 * Copy of the failures recorded so far, one "title: reason" entry per failed document.
+	 */
+	public synchronized List<String> getFailures() {
+		return new LinkedList<String>(_failures);
+	}
+	/**
 	 * The getters share the monitor with stopWait, so a call made during a pause can wait up to 1
 	 * s.
 	 */
